Other screens and flows can already start the home automation entry screen with extras, such as "MainActivity.Args.Logout" to land on the login screen instead of the cover. There is no way to send someone straight to account creation. A flow that wants a new user to sign up has to drop them on the cover or the login screen, and they must then find the create-account button themselves. Please support a "MainActivity.Args.CreateAccount" extra that opens account creation directly, with the login screen behind it, so that finishing or backing out leaves the user at the login screen.

Today `onCreate` decides between exactly two starting screens. When a user name loads and a password is stored, and the logout extra is absent, it shows the `CoverFragment`, which logs in with the stored account. In every other case it runs `showLogin`. Account creation can only be reached from the login screen. There, `onCreateAccountButtonClick` shows `CreateAccountFragment.newFragment(createAccountCallback)` with `addToBackStack` set to true. Nothing in the intent can lead there directly, so any caller that wants to send a person to sign up has no handle for it.

The wanted behaviour is already almost fully wired. `createAccountCallback.onCreateAccountSuccess` calls `loginFragment.setNewUsername(username)` and then pops the back stack. That flow assumes account creation sits on top of the login fragment in the back stack. So the natural way to honour the new extra is to rebuild that stack: first `showLogin.run()`, which replaces the holder with `loginFragment` without a back stack entry, and then the same `show(CreateAccountFragment.newFragment(createAccountCallback), true)` the login screen uses. Back and a successful creation then both land on the login screen, with the new name filled in on success.

I could instead show the create-account fragment alone, without a back stack entry. But then `popBackStack` after success would do nothing, and `loginFragment.setNewUsername` would update a fragment that was never shown. Reproducing the stack keeps the existing callback correct without touching it.

The extra also has to take precedence over the cover. Take an intent carrying "MainActivity.Args.CreateAccount" = true on a device with a stored account. Today that extra is simply ignored: the cover shows, logs in, and `openWebView` starts the web UI. If the cover still ran first, a successful stored login would finish the activity before the user ever saw account creation. So the cover branch gets a third condition, `!createAccount`, and the extra behaves like the logout extra in that respect. With no stored account and the extra set, the old code shows only the login screen; the new code shows the login screen with account creation on top. When the extra is absent, `createAccount` is false, and both branches behave exactly as they do now.

Recreation is an edge case. `onCreate` runs again on a configuration change, and the intent still carries the extra. Pushing a second create-account entry each time would grow the back stack, because the fragment manager probably restores the earlier entry. So account creation is only opened when `savedInstanceState` is null, which means the first launch. This does not repair how the activity already re-shows its starting screen on recreation. That behaviour belongs to all its screens, not to this feature.

`openWebView` hands every extra of the launching intent on to `WebViewActivity`. After a user creates an account and logs in, the request for account creation would be forwarded along with the device and firmware extras, and the web UI has no use for it. I remove only the new extra from the outgoing intent with `removeExtra`, right after `putExtras`. The logout extra keeps being forwarded as before, because changing what the web UI receives today is not part of this task.

The class comment lists the extras this activity understands, so it gains a sentence about the new one and notes that it is not handed on. The new constant sits next to `ARG_LOGOUT` and follows its naming scheme. No existing caller passes the new extra. The delete-gateway and logout flows probably build their intents with the logout extra or none, so they behave the same.

A test should check four things. With the extra and a stored account, the visible fragment is the create-account one and the cover never starts. Pressing back reveals the login fragment. A successful creation pops back to the login screen with the new user name set. The intent that starts the web view no longer contains "MainActivity.Args.CreateAccount" but still carries "MainActivity.Args.Uid" when one was given. Recreating the activity should leave exactly one create-account entry on the back stack.

@@ -22,10 +22,17 @@
  * login screen; account creation and password recovery; then the web UI. Extras, handed on to
  * WebViewActivity: "MainActivity.Args.Uid" (open the events of a device),
  * "NavigationActivity.Args.FirmwareUpdate.Uid" (a firmware update). "MainActivity.Args.Logout"
- * opens the login screen instead of the cover.
+ * opens the login screen instead of the cover. "MainActivity.Args.CreateAccount" opens account
+ * creation on top of the login screen, so that going back or creating the account leaves the
+ * user at the login; it skips the cover and is not handed on.
  */
 public class HaMainActivity extends FragmentActivity {
 	private static final String ARG_LOGOUT = "MainActivity.Args.Logout";
+
+	/**
+	 * Asks for the account creation screen right away, with the login screen beneath it.
+	 */
+	private static final String ARG_CREATE_ACCOUNT = "MainActivity.Args.CreateAccount";
 
 	/**
 	 * The fragments hold their callbacks weakly; these fields keep them alive. Login results
@@ -87,6 +94,8 @@
 			if (extras != null) {
 				intent.putExtras(extras);
 			}
+			// Account creation is this screen's business; the web UI need not see the request.
+			intent.removeExtra(ARG_CREATE_ACCOUNT);
 			startActivity(intent);
 			finish();
 		}
@@ -107,10 +116,17 @@
 		boolean hasAccount = User.getDefaultUser().load(this)
 				&& UserPreferences.getDefault().get(UserPreferences.Key.PASSWORD) != null;
 		boolean logout = getIntent().getBooleanExtra(ARG_LOGOUT, false);
-		if (hasAccount && !logout) {
+		// Account creation must not race a login with the stored account, so it skips the cover.
+		boolean createAccount = getIntent().getBooleanExtra(ARG_CREATE_ACCOUNT, false);
+		if (hasAccount && !logout && !createAccount) {
 			show(CoverFragment.newFragment(coverCallback), false);
 		} else {
 			showLogin.run();
+			// Stacked on the login screen as its button does, so back and success return there.
+			// Only on the first launch: a recreated activity still has the entry on its back stack.
+			if (createAccount && savedInstanceState == null) {
+				show(CreateAccountFragment.newFragment(createAccountCallback), true);
+			}
 		}
 	}
 
